The document list decides between the placeholder and the RecyclerView from the raw number of document rows. Entries are only built for documents whose page lookup returns a pages list, so a document can be counted and then skipped. When every document is skipped, the placeholder stays hidden and the user sees an empty, blank list. When the query returns null, the placeholder shows but the list keeps whatever visibility the layout gave it. The screen should show the placeholder exactly when there is nothing to list, and the list otherwise, in every case.

Today onCreateView does two things with the result of the first blocking query, list2. Right after finding the views, it sets visibility from list2. A null list2 makes the placeholder `llnoItem` visible and leaves the RecyclerView alone. A list2 of size zero shows the placeholder and hides the RecyclerView. Any other list2 hides the placeholder and shows the RecyclerView. Only after that does the method clear `signatures` and walk list2, adding a Pair for a document only when its DocumentQuery lookup is non-null and its `pages` list is non-null.

So the visibility is decided from something different from what the adapter finally holds. The count that matters to the user is the number of Pair entries in `signatures`, which is the adapter's `items`. That can be smaller than list2.size(), and it can be zero when list2 is not empty. The comments already say that documents without pages are skipped and that a document is dropped when the lookup or its pages list is null. That skipping is intended. The visibility check just never takes it into account.

Take three document rows where the per-document lookup returns null for all three, or returns a DocumentWithPages whose `pages` is null. Under the present lines list2.size() is 3, so `llnoItem` goes GONE and `rvDocuments` goes VISIBLE. The loop then adds nothing, `signatures` stays empty, and the adapter gets an empty list. The user sees neither the placeholder nor any rows, just blank space under the add button. Under the new lines the decision is made from `arrayList.isEmpty()`, which is true here, so the placeholder is VISIBLE and the RecyclerView is GONE.

The null branch is the second weakness. When list2 is null the placeholder is shown, but the RecyclerView keeps whatever visibility the layout inflated it with. The comment says so outright. If the layout declares the list visible, both views are on screen together. The placeholder then sits next to an empty list, which is inconsistent with how the empty case is treated just below. A null list2 also produces an empty `signatures`, because the loop is guarded by `list2 != null`. So once the decision moves to the built entries, the null case naturally lands in the same "nothing to list" branch and hides the RecyclerView too. This is a visible difference: a null query result now hides the list instead of leaving it as laid out. I want that, and the task names it.

The fix itself is to move the decision to after the loop and base it on the list that was actually built. I considered keeping the early block and patching it, for example by counting skipped documents. But the early block runs before the loop exists, so it could only guess. A second pass over list2 just to predict the outcome would repeat every per-document query. Deciding after the loop costs nothing and cannot disagree with the adapter, because it reads the same ArrayList instance the adapter is given.

I also considered keying the decision on the adapter, for example its item count after setAdapter. But the adapter's `items` is assigned `this.signatures` directly. Checking `arrayList` is the same data, reads more plainly, and does not depend on how MultiTypeAdapter reports its count.

I pull the two-way visibility switch into a small private method on the fragment that takes whether the list is empty. Both branches then set both views, so neither view is ever left at its layout default. The three nested branches with their numbered locals (`linearLayout2`, `recyclerView2` and so on) collapse into one if/else. The method is private, so nothing outside changes shape. The public fields `linearLayout`, `recyclerView`, `database` and `signatures` stay exactly as they are. CallbackDispatcher reads `database` from the fragment and ActionClickListener casts its target to this fragment, and neither is affected. SignaturePagerAdapter only constructs the fragment.

The call goes right before `return view`, after the adapter is attached. By then the loop has filled `signatures` and the RecyclerView already has its layout manager and adapter. The order of visibility changes relative to setAdapter makes no difference to what ends up on screen, because all of it happens before the view is returned. The early spot where the old block stood gets a one-line comment saying that visibility is settled further down. Without it, a reader would look for the decision where it used to be.

A document whose lookup returns a non-null but empty `pages` list still becomes a Pair, per the existing comment, and so counts as an entry. With one such document, `signatures` has size 1 and the list is shown with one row, both before and after the change. I keep that unchanged, since the task is about the placeholder matching what is listed, not about redefining which documents qualify.

Another example is two documents where the first yields a pages list of two pages and the second yields a null lookup. Before: list2.size() is 2, so the list is shown, and `signatures` ends with one Pair. After: `signatures` has one Pair, isEmpty is false, and the list is shown. The result is the same, which is what I expect whenever at least one document survives the loop. The change only matters when every document is skipped or list2 is null.

Several comments become false or incomplete and need mending. The class comment says the placeholder is shown "when no documents come back". It should say it is shown when no entries are built, whether from no documents or from none having a pages list. The comment on `signatures` should note that its emptiness, not the document count, decides the placeholder. The loop comment about skipping documents without pages should say that skipped documents do not count toward what is shown. The comment on the first performBlocking call still holds, since list2 is still ready before anything uses it.

The back-stack case gets better for free. The existing comment explains that onCreateView reruns when the fragment returns from the back stack and that `signatures` is cleared first. Each rerun inflates fresh views and now re-derives visibility from the freshly rebuilt list. If documents lost their pages between visits, the placeholder appears on return instead of a blank list.

A test should pin down four situations through the fragment's views after onCreateView. The first is a null document query, where `llnoItem` is VISIBLE and `rvDocuments` is GONE. The second is an empty query with the same expectation. The third is a non-empty query where every per-document lookup is null or has null pages: same expectation, and `signatures` is empty. The fourth is a query where at least one document has a pages list, possibly an empty one, where `llnoItem` is GONE, `rvDocuments` is VISIBLE, and the adapter's item count equals `signatures.size()`. The third case is the one that fails today, and the first is the one whose RecyclerView visibility changes.

@@ -3,7 +3,8 @@
  * relies on that, reads the document rows with a blocking Room call, then looks up each document's
  * pages and builds Pair(pages, document) entries in the signatures list. That list backs a
  * MultiTypeAdapter on the RecyclerView, and a placeholder layout is shown instead when no
- * documents come back. The add button is wired to an ActionClickListener.
+ * entries are built, whether because no documents come back or because none of them has a pages
+ * list. The add button is wired to an ActionClickListener.
  */
 package app.gallery;
 
@@ -46,7 +47,8 @@
 
     /**
      * Raw list of Pair(pages, document) entries; the adapter holds this same instance, so it is
-     * cleared and refilled on every onCreateView.
+     * cleared and refilled on every onCreateView. Its emptiness, not the number of document rows,
+     * decides whether the placeholder or the RecyclerView is shown.
      */
     public final ArrayList signatures = new ArrayList();
 
@@ -80,26 +82,7 @@
         this.recyclerView = (RecyclerView) view.findViewById(R.id.rvDocuments);
         this.linearLayout = (LinearLayout) view.findViewById(R.id.llnoItem);
 
-        // A null result shows the placeholder and leaves the list's visibility as the layout set
-        // it.
-        if (list2 == null) {
-            LinearLayout linearLayout = this.linearLayout;
-            linearLayout.setVisibility(View.VISIBLE);
-        } else {
-            // An empty list shows the placeholder and hides the RecyclerView; otherwise the
-            // reverse.
-            if (list2.size() == 0) {
-                LinearLayout linearLayout2 = this.linearLayout;
-                linearLayout2.setVisibility(View.VISIBLE);
-                View recyclerView = this.recyclerView;
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                LinearLayout linearLayout3 = this.linearLayout;
-                linearLayout3.setVisibility(View.GONE);
-                View recyclerView2 = this.recyclerView;
-                recyclerView2.setVisibility(View.VISIBLE);
-            }
-        }
+        // Visibility is settled further down, once the entries have been built from list2.
 
         this.getContext();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -110,7 +93,8 @@
         ArrayList arrayList = this.signatures;
         arrayList.clear();
         if (list2 != null) {
-            // Pair each document with its pages; documents without pages are skipped.
+            // Pair each document with its pages; documents without pages are skipped, so they never
+            // reach the adapter and do not count as something to show.
             for (Object next : list2) {
 
                 DocumentEntity documentEntity = (DocumentEntity) next;
@@ -162,8 +146,30 @@
 
         ((Button) fragmentContainer).setOnClickListener(new ActionClickListener(this, 25));
 
+        // Decide between the list and the placeholder from what was actually built, not from the
+        // raw document count, so documents skipped above cannot leave an empty list on screen. A
+        // null list2 builds nothing and lands here as empty too.
+        this.showEntriesOrPlaceholder(arrayList.isEmpty());
+
         return view;
 
     }
 
+    /**
+     * Shows the placeholder and hides the RecyclerView when there is nothing to list, and the
+     * reverse otherwise. Both views are always set, so neither keeps the visibility the layout
+     * gave it.
+     */
+    private void showEntriesOrPlaceholder(boolean empty) {
+        LinearLayout placeholder = this.linearLayout;
+        RecyclerView list = this.recyclerView;
+        if (empty) {
+            placeholder.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+        } else {
+            placeholder.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
